While a list is in reorder mode, tapping or long-pressing a row is meant to do nothing, but the history, collect and list buttons inside each row still work. A finger that lands on one of them while the user arranges rows can start a watched, collected or list action that nobody asked for. In reorder mode, taps and long presses on these three buttons should have no effect. Once reorder mode is off, they should act on the row's current item exactly as they do today. Screens that never use reorder mode should notice no difference.

The comment on the adapter's `isShowingReorder` says that `configure` drops the tap and long-press actions while the flag is true. That holds only for the row itself. The history, collect and list buttons get their listeners in the holder's `init` block, and those listeners look only at `this.item`. `configure` sets `this.item` on every bind, whatever the mode, so in reorder mode the buttons have a bound item and run its action as usual.

Take a row whose item returns a function from `onGeneralHistorySelection(longClicked = false)`, with `isShowingReorder` true. Today a tap on the history button stores that function in `clickFunction`, finds it non-null and calls it with the activity. With the new lines the listener goes through `actionItem`, which is null while `isReordering` is true, so the safe-call chain stops before the item is asked for anything. With `isShowingReorder` false, `actionItem` is the bound item, and the same function runs with the same activity.

The cause is that the holder never remembers the mode. `isShowingReorder` reaches `configure` as a parameter and is gone when the method returns, whereas the button listeners fire later. I therefore keep the value in a private `isReordering` property, set right next to `this.item`, so that the item and the mode always come from the same bind. Turning the mode on or off rebinds every row, as the adapter's comment states, so rows already on screen pick up the new value without any further notification.

I put the check into one private getter, `actionItem`, instead of adding a condition to each of the six listeners. All six ask the same question, namely which item a button may act on now, and a single answer keeps a later button from missing the rule. Each body then shrinks to one expression, because a null item and a null action both end the chain. This matches what the explicit null check on `clickFunction` does today.

Two other routes look shorter but are worse. Setting `item` to null in reorder mode would silence the buttons, but `item` has a public getter and describes what the row is bound to, so anything that reads it would wrongly see an empty row. Disabling the three buttons in `configure` is also possible, but the status helpers that own them configure them too, and they probably control the look of the buttons. A disabled state could be overwritten there or could change how the row looks, and I would have to check each helper first.

The long-press listeners keep returning true when nothing ran, including in reorder mode. This is already their documented behaviour for a missing action, and it stops a long press from also counting as a click. If the result were false in reorder mode, the release could arrive as a click, which would be ignored as well, so a special case there gains nothing.

Holders are reused, so the flag must not stick. Because `configure` assigns it on every bind, a holder last bound in reorder mode becomes active again as soon as it is bound with the flag false. `isReordering` starts as false, so a holder that is never configured behaves as before: its item is null and its buttons do nothing. The holder is also created by the search adapter and by a test content adapter, and neither has to change, since the constructors and the signature of `configure` stay as they are. The comment on `item` says that the listeners read it directly, so it needs correcting, and the one on `isShowingReorder` should mention the buttons.

A test should bind a holder to an item that records its selection calls, with `isShowingReorder` true, then click and long-click all three buttons and expect no recorded call. It should then bind the same holder with the flag false and expect each button to ask the item with the right `longClicked` value and to run the returned function once. That second half matters most, because it catches a flag that is set but never cleared.

@@ -78,8 +78,9 @@
         private set
 
     /**
-     * Turning reorder mode on or off rebinds every row, because configure drops the tap and
-     * long-press actions and shows the reorder icon while this is true.
+     * Turning reorder mode on or off rebinds every row, because configure drops the row's tap and
+     * long-press actions, silences its status buttons and shows the reorder icon while this is
+     * true.
      */
     var isShowingReorder: Boolean = false
         set(value) {
@@ -354,11 +355,22 @@
          */
         override val adapterHolderID: UUID = UUID.randomUUID()
         /**
-         * Set only by configure. The click listeners added in init read it when they fire, so they
-         * always act on the item bound at that moment.
+         * Set only by configure. The click listeners added in init read it through actionItem when
+         * they fire, so they always act on the item bound at that moment.
          */
         var item: GeneralListItem? = null
             private set
+
+        /**
+         * Whether the row was last bound in reorder mode. Set on every bind together with item.
+         */
+        private var isReordering: Boolean = false
+
+        /**
+         * The item the status buttons may act on, or null while the row is being reordered.
+         */
+        private val actionItem: GeneralListItem?
+            get() = if (this.isReordering) null else this.item
 
         private val imageViewHelper = LoadableCollageImageViewHelper(binding.base.itemImageView)
         private val historyStatusHelper = HistoryStatusDisplayHelper(binding.historyButton)
@@ -390,51 +402,34 @@
 
         init {
             // Each status button asks the current item for an action and runs it with the activity
-            // only if one is returned, so a null item or a null action means the tap is ignored.
+            // only if one is returned, so the tap is ignored when there is no item, no action, or
+            // the row is in reorder mode.
             historyStatusHelper.button.setOnClickListener {
-                val clickFunction = this.item?.onGeneralHistorySelection(longClicked = false)
-                if (clickFunction != null) {
-                    clickFunction(this.activity)
-                }
+                this.actionItem?.onGeneralHistorySelection(longClicked = false)?.invoke(this.activity)
             }
 
             // Long-press listeners return true even when no action ran, so the long press never
             // also counts as a click.
             historyStatusHelper.button.setOnLongClickListener {
-                val clickFunction = this.item?.onGeneralHistorySelection(longClicked = true)
-                if (clickFunction != null) {
-                    clickFunction(this.activity)
-                }
+                this.actionItem?.onGeneralHistorySelection(longClicked = true)?.invoke(this.activity)
                 true
             }
 
             collectionStatusHelper.button.setOnClickListener {
-                val clickFunction = this.item?.onGeneralCollectSelection(longClicked = false)
-                if (clickFunction != null) {
-                    clickFunction(this.activity)
-                }
+                this.actionItem?.onGeneralCollectSelection(longClicked = false)?.invoke(this.activity)
             }
 
             collectionStatusHelper.button.setOnLongClickListener {
-                val clickFunction = this.item?.onGeneralCollectSelection(longClicked = true)
-                if (clickFunction != null) {
-                    clickFunction(this.activity)
-                }
+                this.actionItem?.onGeneralCollectSelection(longClicked = true)?.invoke(this.activity)
                 true
             }
 
             listStatusHelper.button.setOnClickListener {
-                val clickFunction = this.item?.onGeneralListSelection(longClicked = false)
-                if (clickFunction != null) {
-                    clickFunction(this.activity)
-                }
+                this.actionItem?.onGeneralListSelection(longClicked = false)?.invoke(this.activity)
             }
 
             listStatusHelper.button.setOnLongClickListener {
-                val clickFunction = this.item?.onGeneralListSelection(longClicked = true)
-                if (clickFunction != null) {
-                    clickFunction(this.activity)
-                }
+                this.actionItem?.onGeneralListSelection(longClicked = true)?.invoke(this.activity)
                 true
             }
 
@@ -498,6 +493,7 @@
 
             // Configure
             this.item = item
+            this.isReordering = isShowingReorder
             binding.reorderIcon.visibility = goneIf(!isShowingReorder)
             binding.base.tagView.configure(
                 if (displayTag) item.generalEpisodeType() else null,
